When the route search finds no drivable path for a stretch of the itinerary, that stretch quietly contributes nothing to the map line. Either the line jumps straight past the missing stop points, or, for a short itinerary, it disappears entirely and the empty result is cached. Such stretches should instead connect their own stop points directly, so every planned point stays on the map.

planDriveRoutes splits the point list into segments that share an endpoint. It asks calculateDriveRoute for each segment and appends whatever toLatLngList gives back. toLatLngList returns an empty list when the result is null or has no paths, and its own comment says that segment then adds no points. No drivable path is a normal answer, for example a stop on an island or in a pedestrian-only area, so this is not an error case. It does not reach onError, and the raw backupData fallback never applies. The subscriber's onNext caches the result whatever it is, and its comment says so explicitly for the empty case.

Take three points A, B, C with no drivable route between A and C through B. Today the single segment from index 0 to 2 yields an empty list. routesLiveData receives [], that empty list is cached under the day key, and the map shows no line for the day. With 25 points where only the middle segment, indexes 9 to 19, has no path, the result is the polyline of 0..9 followed directly by the polyline of 19..24. The line draws a false jump and points 10 to 18 appear nowhere. Under the new behaviour the first case gives [A, B, C], and the second inserts the raw points 9 through 19 between the two routed polylines.

I could treat an empty segment as a failure and throw, so that onError shows the raw points. That would throw away the segments that did route well, and it would leave the day uncached, so every showRoutes call would repeat all the network queries. Filling in only the empty segment keeps the good polylines and still lets the finished result be cached. Because it is cached, the straight line persists until reset, just as a routed line does. That is consistent with the present caching of an empty result.

The fallback walks the segment from fromIndex to toIndex inclusive. It skips points with a zero latitude or longitude, the same test the waypoint loop already applies. In the fallback I apply it to the endpoints as well, because drawing a line to a zero coordinate would be worse than leaving that point out. If every point in a segment is zero, the segment still adds nothing. The segment's first point normally repeats the previous segment's last point. That consecutive duplicate is harmless for a polyline and matches how routed segments already meet. I put this in a small helper next to toLatLngList. Both comments that described the old empty-segment outcome have to be corrected: the one on toLatLngList and the one in onNext. With the fallback, a result for two or more points is empty only when every point in every unrouted segment is zero.

A test should stub calculateDriveRoute to return a result without paths for one segment. It should check that the output contains that segment's non-zero input points in order, that routed segments are untouched, and that a zero point inside the unrouted segment is omitted.

@@ -74,8 +74,25 @@
     public String lastAddress;
 
     /**
+     * Straight line through pointList from fromIndex to toIndex inclusive, used for a segment
+     * with no drivable path. Points with a zero latitude or longitude are left out, endpoints
+     * included, so the line never runs to a zero coordinate.
+     */
+    private List<LatLng> toStraightLine(List<LatLonPoint> pointList, int fromIndex, int toIndex) {
+        List<LatLng> list = new ArrayList<>();
+        for (int j = fromIndex; j <= toIndex; j++) {
+            LatLonPoint point = pointList.get(j);
+            if (point.getLatitude() == 0 || point.getLongitude() == 0) {
+                continue;
+            }
+            list.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return list;
+    }
+
+    /**
      * Uses only the first path of the result, so a null result or one with no paths yields an
-     * empty list and that segment adds no points.
+     * empty list, and planDriveRoutes then falls back to a straight line for that segment.
      */
     private List toLatLngList(@Nullable DriveRouteResultV2 result) {
         List list = new ArrayList<>();
@@ -160,6 +177,11 @@
             // here aborts every remaining segment and reaches the subscriber's onError.
             DriveRouteResultV2 routeResult = routeSearch.calculateDriveRoute(routeQuery);
             List latLngList = toLatLngList(routeResult);
+            if (latLngList.isEmpty()) {
+                // No drivable path for this segment: connect its own points directly so the line
+                // keeps every stop instead of skipping this stretch.
+                latLngList = toStraightLine(pointList, fromIndex, toIndex);
+            }
             result.addAll(latLngList);
         }
 
@@ -220,8 +242,8 @@
                     .subscribeWith(new DisposableSubscriber<List<LatLng>>() {
                         @Override
                         public void onNext(List<LatLng> result) {
-                            // Only results that finish the search are cached, including an empty
-                            // one where no segment returned a path.
+                            // Only results that finish the search are cached, including segments
+                            // drawn as straight lines because they returned no path.
                             cache.put(cacheKey, result);
                             routesLiveData.setValue(result);
                         }
